The header grid of the county list always shows the same eight fixed entries, because they are written into the bind code. A screen that uses this list cannot supply its own entries for the grid, nor can it show the list without the header when there is nothing to put there. Let the owner of the list set the header entries at any time, and leave the header row out while that set is empty. A list whose owner sets nothing must keep the eight entries and the header it has today.

Today the header grid is filled inside `onBindViewHolder`. Each time a `CountyTopViewHolder` is bound, the code creates a new `ArrayList` called `cons`, adds eight `""` entries and hands it to a new `CountyTopAdapter`. Nothing outside the method can influence `cons`, so the only list a caller controls is `date`, which feeds the content rows. The grid is therefore fixed for every screen that uses `CountyAdapter`.

The presence of the header is just as fixed. `getItemViewType` returns `TOP` whenever `position == 0`, and `getItemCount` returns `date.size + 1`. Those two expressions both assume a header row. If I only made the entries replaceable, an empty set would still produce a header row with an empty grid inside it. So the entries and the row arithmetic have to change together.

I move the eight entries into a private property, `tops`, initialised with the same eight values, and add a public method, `updateTop`, that replaces them. A third constructor parameter with a default value would also work for Kotlin callers, but it would fix the entries at construction. Header content of this kind is probably loaded after the list is already on screen, and then the caller would have to build a new adapter. A method also leaves the constructor untouched, so existing construction calls from Kotlin or Java keep compiling.

For the row arithmetic I want one source of truth, so a small private `headerCount` returns 0 when `tops` is empty and 1 otherwise. `getItemCount` becomes `date.size + headerCount()`, and `getItemViewType` compares `position < headerCount()`. A separate visibility flag would be an alternative, but it could disagree with the entries, for instance by asking for a visible header with nothing in it. Deriving visibility from `tops` rules that out.

Take a `date` list with 3 entries. Under the present lines `getItemCount` gives 4, position 0 is `TOP` and positions 1 to 3 are `CONTENT`. With the new lines and no call to `updateTop`, `headerCount` is 1, so the count is still 4 and the types are the same. After `updateTop` with an empty list, `headerCount` is 0, the count is 3, and position 0 is already `CONTENT`. With five header entries the count goes back to 4, and the grid receives five entries across its four columns, which should lay out as one full row and one cell below it. At present that last result cannot be reached at all.

The method also has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged` would be enough, but it rebinds every row although only position 0 is affected. I compare the header count before and after the replacement instead: a drop from 1 to 0 is `notifyItemRemoved(0)`, a rise from 0 to 1 is `notifyItemInserted(0)`, and staying at 1 is `notifyItemChanged(0)`. If it stays at 0, no row has changed and no notification is needed. The consequence is that a caller who also changes `date` must still announce that change separately, because `updateTop` only speaks for the header. When the header comes back by insertion, the layout manager may keep the first visible content row in place, so the header can appear just above the visible area; I accept that, since it does not move what the user is reading.

`updateTop` copies the incoming list into a new `ArrayList`. If the caller later clears or extends its own list, `headerCount` must not change without a notification, because the item count would then no longer match what the `RecyclerView` was told. The copy also produces the `ArrayList<String>` that `CountyTopAdapter` is given today. Since `tops` is replaced and never modified in place by this class, a nested adapter that was created earlier keeps a consistent list until the header is bound again. `CountyTopAdapter` probably takes its own item count from the list it receives, but that still has to be checked with a size other than eight.

An empty `date` needs a look as well. Today it yields a count of 1, the header alone, and that remains so by default. With the header entries also empty, the count is 0 and the list is simply empty, which is the right answer. Three comments describe position 0 as an unconditional header or the extra row as always counted, so I reword them to match the new rule.

A test should pin down the defaults first: with 3 entries in `date`, a count of 4, and `TOP` only at position 0. It should then check a count of 3 and `CONTENT` at position 0 after an empty update, and the return to 4 after a non-empty one. A registered data observer can confirm the removed, inserted and changed notifications, and their absence when an empty set replaces an empty set. One more case should clear the caller's list after the call and check that the count does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a list whose first row is a header holding a four-column grid, followed by one content
- * row per entry in date. getItemViewType separates position 0 from the rest, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder gives the header's nested grid
- * its own CountyTopAdapter.
+ * row per entry in date. The header is left out while its grid has no entries. getItemViewType
+ * separates the header from the rest, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder gives the header's nested grid its own CountyTopAdapter.
  */
 package com.ym.qqskjj.home.adapter
 
@@ -30,10 +30,16 @@
     val CONTENT = 1
 
     /**
-     * Position 0 is always the header; with 3 entries, positions 1 to 3 are content rows.
+     * Entries of the header grid. The eight initial ones give two rows of four cells.
+     */
+    private var tops: ArrayList<String> = arrayListOf("", "", "", "", "", "", "", "")
+
+    /**
+     * Position 0 is the header while it is shown; with 3 entries, positions 1 to 3 are then content
+     * rows. Without the header, the content rows are positions 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount()) {
             return TOP
         }
         return CONTENT
@@ -48,18 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountyTopViewHolder) {
             holder.top_county_recycleview.layoutManager = GridLayoutManager(mActivity, 4)
-            // Eight entries in a four-span grid give two rows of four cells.
-            var cons: ArrayList<String> = ArrayList()
-            cons.add("")
-            cons.add("")
-            cons.add("")
-            cons.add("")
-            cons.add("")
-            cons.add("")
-            cons.add("")
-            cons.add("")
-
-            holder.top_county_recycleview.adapter = CountyTopAdapter(mActivity, cons)
+            holder.top_county_recycleview.adapter = CountyTopAdapter(mActivity, tops)
         } else {
             holder as CountyContentViewHolder
         }
@@ -68,10 +63,30 @@
     }
 
     /**
-     * The extra one counts the header, so an empty date list still shows one row.
+     * The header counts as one row while it is shown, so an empty date list still shows that row.
      */
     override fun getItemCount(): Int {
-        return date.size + 1
+        return date.size + headerCount()
+    }
+
+    /**
+     * Replaces the entries of the header grid. An empty list takes the header row out, and a later
+     * list with entries brings it back. Changes to date have to be notified separately.
+     */
+    fun updateTop(entries: List<String>) {
+        val before = headerCount()
+        // Copied, so that the row count cannot change when the caller reuses its list.
+        tops = ArrayList(entries)
+        val after = headerCount()
+        when {
+            after < before -> notifyItemRemoved(0)
+            after > before -> notifyItemInserted(0)
+            after == 1 -> notifyItemChanged(0)
+        }
+    }
+
+    private fun headerCount(): Int {
+        return if (tops.isEmpty()) 0 else 1
     }
 
     inner class CountyTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
